Friend records carry the friend's position only as the raw Lat and Long text from the server. Every screen that wants to place a friend or say how far away they are has to parse that text itself, and nothing decides what counts as a usable position. Blank text, a non-number or an out-of-range value is easy to mishandle. The friend model should offer the coordinates as checked numbers, treat bad values as "no position", say whether a friend actually shares a usable location, and give the distance in meters to a point or to another friend.

The class is a plain data holder for one friend link. Lat and Long are String fields, and getLat and getLong hand the text back exactly as stored. The only consumer logic I know of copies that text into another model and turns null into an empty string. Nothing in the model says whether the text is a number at all, whether it lies within the range a latitude or longitude can take, or whether the friend has chosen to show it. IsShowLocation is a separate boolean, and the class header says the setters assign without checks, so any string the server sends ends up in Lat and Long unchanged.

This is a real gap for a class whose whole point is to describe a friend, including where that friend is. Anyone who wants a map marker or a distance has to repeat the same parsing. Each copy has to remember that Double.parseDouble throws on empty or malformed text and that it happily accepts "NaN" and "Infinity". Each copy also has to remember that 95 degrees of latitude is not a place. The model is the one spot that sees every friend record, so that knowledge belongs here.

I want read-only, derived access. The stored text stays exactly as received: getLat, getLong and their setters keep their current bodies, so every caller that copies the strings today still gets the same strings. On top of that, latitude() and longitude() return a Double, with null meaning "no usable value". hasCoordinates() reports whether both parse. hasVisibleLocation() combines that with IsShowLocation. Two distanceTo overloads give the great-circle distance in meters, one to a raw point and one to another FriendListResponse.

The new method names avoid the get and is prefixes on purpose. The list of friends is filled by a json deserializer, and a property-based serializer would probably treat any getLatitude or isLocationVisible as an extra JSON property. That would change what this object looks like on the wire, or could trip a strict mapper. latitude(), hasCoordinates() and distanceTo(...) are not bean accessors, so field-based and property-based mappers should both see the same set of properties as before. For the same reason the new constants are static: static fields are not part of an instance's serialized state.

I considered a setCoordinates(double, double) that writes Lat and Long back as text, but I am leaving it out. String.valueOf(double) switches to scientific notation for small magnitudes, for example 1.0E-5. The server may expect a different textual format, and I do not want this model deciding how coordinates are stored. Reading is the missing part; writing already works through the existing setters.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for null text and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result fails isValidCoordinate. That second helper rejects NaN and any value whose absolute value exceeds the limit. The limit is MAX_LATITUDE (90) for Lat and MAX_LONGITUDE (180) for Long. Infinity needs no separate test, because Math.abs of an infinity is greater than any finite limit. NaN needs no separate test either, because every comparison with NaN is false, so Math.abs(NaN) <= 90 already fails.

The field named Long already obscures java.lang.Long inside the class, as its comment says. In longitude() I pass the field as parseCoordinate(Long, MAX_LONGITUDE), which refers to the field as intended. The helpers use only Double and Math, so none of them has to name java.lang.Long. I am extending that field comment to say so, so the existing warning stays accurate and the next reader does not wonder whether the new code falls into the trap.

Some example values under the present lines: for Lat "10.5" and Long "106.7", the model can only return those two strings. With the new lines, latitude() gives 10.5 and longitude() gives 106.7, and hasCoordinates() is true. With Lat "" or Lat "abc", today the caller gets "" or "abc" and has to work out what that means. Now latitude() is null and hasCoordinates() is false. With Lat "95", getLat still returns "95", but latitude() is null because 95 is outside the latitude range. With Lat "NaN", parseDouble succeeds and yields NaN, and isValidCoordinate rejects it, so the result is again null.

For the distance I use the haversine form. Both latitudes are converted to radians, and so are the latitude difference and the longitude difference. a is computed from the squared sines of the half-differences. The central angle is 2·asin(√a), multiplied by a mean earth radius of 6371008.8 meters. Before the square root I clamp a with Math.min(1.0, a). For nearly antipodal points, rounding can push a fraction of an ulp above one, and asin of something above one gives NaN; the clamp prevents that. The asin form is equivalent to the atan2 form and needs one call fewer.

A worked value: a friend whose Lat is "0" and Long is "0", measured against the point (0, 1). deltaPhi is 0, and deltaLambda is one degree, about 0.0174533 radians. a becomes sin²(0.00872665), which makes the central angle 0.0174533 radians. The distance is 6371008.8 × 0.0174533, roughly 111195 meters, one degree along the equator. That is a good value to pin in a test. A second test should check that distanceTo of a friend to the same point is exactly 0.0.

distanceTo(double, double) returns null rather than throwing when this friend has no usable coordinates or when the given point is invalid, for example a latitude of 120 or NaN. That keeps the helpers consistent: "no usable position" is always null, never an exception, so a list screen can call it for every friend without wrapping it. distanceTo(FriendListResponse) returns null for a null argument and for a friend without coordinates, and otherwise delegates to the point version with the other friend's parsed values. The two overloads differ in arity, so a call with a null literal resolves to the single-argument version without ambiguity.

One edge case I deliberately do not special-case is "0" and "0". A server might use that pair as a placeholder for "no location", but nothing in this class says so, and 0,0 is a valid point. Guessing would hide real positions, so latitude() and longitude() treat it as valid. If the server convention turns out to be different, that still has to be checked and handled by the caller. hasVisibleLocation() requires IsShowLocation to be true and both coordinates to parse. A friend who shares location but whose Lat is blank is therefore reported as not visible, which is the answer a map would need.

Beyond the new methods, a few comments need updating so they stay true. The class header gains a sentence on the parsed coordinate helpers; its claim that setters assign without checks is unchanged and still correct. Lat gets a short comment saying it is text kept as received and that latitude() applies the -90 to 90 range. The Long comment gets the matching -180 to 180 note. IsShowLocation's comment explains that the flag alone is only the friend's choice, and that hasVisibleLocation also needs parsable coordinates.

Tests should pin down the range edges: "90" and "-180" parse, while "90.0001" and "180.5" do not. They should also cover blank and whitespace-only text, "NaN" and "Infinity", and leading or trailing spaces around a valid number. They should check that getLat and getLong still return the raw strings untouched, that the one-degree equator distance is about 111195 meters, and that distanceTo returns null when either side lacks coordinates.

@@ -4,11 +4,24 @@
  * and three booleans. Setters assign without checks, and until set the ints and longs read 0, the
  * booleans false and the strings null. The older accessors take parameters named like their fields
  * and use this, while the later ones take lower-case parameters.
+ * Alongside the raw text, Lat and Long can be read as degrees through latitude and longitude, which
+ * give null rather than throwing when the text is missing, not a number or out of range, and
+ * distanceTo measures the great-circle distance in meters from these coordinates.
  */
 package com.belvara.medcare.models.api.friend;
 
 public class FriendListResponse {
 
+    /**
+     * Bounds and radius used by the coordinate helpers below. They are static, so they are not part
+     * of the friend record itself.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long AccountMobileFriendID;
 
     private long AccountMobileID;
@@ -33,11 +46,17 @@
 
     private String PhoneNumber;
 
+    /**
+     * Latitude in degrees as text, kept exactly as received; latitude() parses it and treats
+     * anything outside -90 to 90 as absent.
+     */
     private String Lat;
 
     /**
      * As in EventResponse, this field named Long obscures java.lang.Long in expressions inside the
-     * class, so that type must be written in full here.
+     * class, so that type must be written in full here. It holds the longitude in degrees as text;
+     * longitude() parses it and treats anything outside -180 to 180 as absent. The coordinate
+     * helpers only use Double, so they never need that type.
      */
     private String Long;
 
@@ -51,6 +70,9 @@
 
     private String Location;
 
+    /**
+     * Only the friend's choice to share; hasVisibleLocation also requires Lat and Long to parse.
+     */
     private boolean IsShowLocation;
 
     public long getAccountMobileFriendID ()
@@ -143,6 +165,15 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Lat parsed as degrees, or null when it is missing, blank, not a number or outside -90 to 90.
+     * The stored text is left as it is.
+     */
+    public Double latitude ()
+    {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLong ()
     {
         return Long;
@@ -151,6 +182,23 @@
     public void setLong (String Long)
     {
         this.Long = Long;
+    }
+
+    /**
+     * Long parsed as degrees, or null when it is missing, blank, not a number or outside -180 to
+     * 180. The stored text is left as it is.
+     */
+    public Double longitude ()
+    {
+        return parseCoordinate(Long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both Lat and Long parse to coordinates within range.
+     */
+    public boolean hasCoordinates ()
+    {
+        return latitude() != null && longitude() != null;
     }
 
     public boolean isStatus ()
@@ -211,4 +259,95 @@
     public void setShowLocation(boolean showLocation) {
         IsShowLocation = showLocation;
     }
+
+    /**
+     * True when the friend shares the location and Lat and Long both parse to coordinates within
+     * range.
+     */
+    public boolean hasVisibleLocation ()
+    {
+        return IsShowLocation && hasCoordinates();
+    }
+
+    /**
+     * Great-circle distance in meters from this friend's coordinates to the given point, or null
+     * when this friend has no usable coordinates or the point is out of range.
+     */
+    public Double distanceTo (double otherLatitude, double otherLongitude)
+    {
+        Double ownLatitude = latitude();
+        Double ownLongitude = longitude();
+        if (ownLatitude == null || ownLongitude == null)
+        {
+            return null;
+        }
+        if (!isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(otherLongitude, MAX_LONGITUDE))
+        {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(otherLongitude - ownLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
+     * Great-circle distance in meters between this friend and another, or null when either of
+     * them has no usable coordinates.
+     */
+    public Double distanceTo (FriendListResponse other)
+    {
+        if (other == null)
+        {
+            return null;
+        }
+        Double otherLatitude = other.latitude();
+        Double otherLongitude = other.longitude();
+        if (otherLatitude == null || otherLongitude == null)
+        {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate (String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and anything beyond the limit; infinities fail the range test.
+     */
+    private static boolean isValidCoordinate (double value, double limit)
+    {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
